Five texts of the task-completeness section depend on the user's location: the title and the labels for gender and birthday, phone validation, food preferences and home conformation. Each getter spells out the same location check and the same choice between a regular and a rioplatense string. The rule is therefore written five times, and a slip in one getter would go unnoticed. State the rule in one place, so that each getter says only which two texts it offers. Callers must notice nothing: same texts, same signatures, one location check per call, and errors from the check still reach them.

The getters getTitle, genderAndBirthday, phoneValidation, foodPreferences and homeConformation all have the same body. Each one calls isLocationLatam, passes one resource id to context.getString when the result is true, and passes the id with the _rioplatense suffix otherwise. The only thing that differs between the five bodies is the pair of ids. The condition, the order of the branches and the way the string is loaded are identical.

None of this gives a wrong text today, so the problem is one of maintenance. The rule that true means the regular string exists only as a pattern that five bodies happen to follow. If one getter had its branches swapped, it would compile and read almost like the others. A change to the rule itself, such as a third variant, would need the same work in five places. The repetition also hides the useful information, because a reader has to compare long resource names across an if and an else to see that a getter is an ordinary one.

I want one private suspending function, getStringByLocation, that takes both resource ids, runs the check and returns the matching string. Each getter then becomes a single call that names its two resources. The function has to be suspending because the existing checks run inside suspending getters, and isLocationLatam is probably a suspending call itself. It stays private because it is a detail of how this class picks its texts, so the overriding signatures do not change.

Both parameters are plain Int values, so the compiler would accept them in the wrong order. That is the one new risk of this shape, and I reduce it by calling the function with named arguments, latam and rioplatense, in every getter. Each call site then shows the label next to the resource name, and a swap is visible at once. An annotation such as StringRes would document the parameters further, but it does not catch swapped ids either. It would also bring in an import that this refactoring does not need.

A smaller step would be to keep the check in each getter and move only the if expression inside the context.getString call. That saves a few lines but still leaves five copies of the condition, which is the part I want to state once. A map from a task key to a pair of ids would go too far the other way. The getters are already separate named functions, so a key would only add a lookup that can fail.

It is tempting to remember the result of isLocationLatam now that only one place asks for it. I leave that out on purpose. Each getter currently performs its own check on every call, so a location that changes between two calls is reflected in the second text. The shared function keeps this: one call to a getter leads to exactly one call to isLocationLatam, and no result is stored.

Two examples show that the results match. When isLocationLatam returns true, getTitle currently loads R.string.my_account_task_completeness_title. With the shared function, the same id arrives as latam, the condition is true, and that id goes to context.getString. When isLocationLatam returns false, phoneValidation currently loads R.string.my_account_task_completeness_phone_validation_rioplatense. That id now arrives as rioplatense, the else branch is taken, and the same string comes back. In both cases only one string is loaded, because the function receives ids and not texts that have already been resolved.

Failures behave as before too. The comment above getTitle says that any exception from isLocationLatam reaches the caller because nothing catches it. The shared function has no try block, so an exception passes through it and through the getter unchanged, and that comment stays true. The same holds for cancellation of the calling coroutine, which is also delivered as an exception. The one difference in order is that both resource ids are read before the check runs, and reading two integer fields has no effect that a caller could observe.

A test should pin down the mapping for each of the five getters in both locations, which makes ten cases. With a mocked Context that returns a distinct text per id, each case can assert the exact resource, and that would catch a swapped or mistyped pair. One further case should make isLocationLatam throw and expect the same exception from a getter. It is also worth verifying that a single getter call triggers a single location check, so that later caching would have to be a deliberate decision.

@@ -19,11 +19,10 @@
      * Any exception from isLocationLatam reaches the caller, since nothing here catches it.
      */
     override suspend fun getTitle(): String {
-        return if (isLocationLatam()) {
-            context.getString(R.string.my_account_task_completeness_title)
-        } else {
-            context.getString(R.string.my_account_task_completeness_title_rioplatense)
-        }
+        return getStringByLocation(
+            latam = R.string.my_account_task_completeness_title,
+            rioplatense = R.string.my_account_task_completeness_title_rioplatense,
+        )
     }
 
     /**
@@ -38,11 +37,10 @@
     }
 
     override suspend fun genderAndBirthday(): String {
-        return if (isLocationLatam()) {
-            context.getString(R.string.my_account_task_completeness_gender_birthday)
-        } else {
-            context.getString(R.string.my_account_task_completeness_gender_birthday_rioplatense)
-        }
+        return getStringByLocation(
+            latam = R.string.my_account_task_completeness_gender_birthday,
+            rioplatense = R.string.my_account_task_completeness_gender_birthday_rioplatense,
+        )
     }
 
     /**
@@ -50,26 +48,31 @@
      * string resources.
      */
     override suspend fun phoneValidation(): String {
-        return if (isLocationLatam()) {
-            context.getString(R.string.my_account_task_completeness_phone_validation)
-        } else {
-            context.getString(R.string.my_account_task_completeness_phone_validation_rioplatense)
-        }
+        return getStringByLocation(
+            latam = R.string.my_account_task_completeness_phone_validation,
+            rioplatense = R.string.my_account_task_completeness_phone_validation_rioplatense,
+        )
     }
 
     override suspend fun foodPreferences(): String {
-        return if (isLocationLatam()) {
-            context.getString(R.string.my_account_task_completeness_food_preferences)
-        } else {
-            context.getString(R.string.my_account_task_completeness_food_preferences_rioplatense)
-        }
+        return getStringByLocation(
+            latam = R.string.my_account_task_completeness_food_preferences,
+            rioplatense = R.string.my_account_task_completeness_food_preferences_rioplatense,
+        )
     }
 
     override suspend fun homeConformation(): String {
-        return if (isLocationLatam()) {
-            context.getString(R.string.my_account_task_completeness_home_conformation)
-        } else {
-            context.getString(R.string.my_account_task_completeness_home_conformation_rioplatense)
-        }
+        return getStringByLocation(
+            latam = R.string.my_account_task_completeness_home_conformation,
+            rioplatense = R.string.my_account_task_completeness_home_conformation_rioplatense,
+        )
+    }
+
+    /**
+     * Runs the location check once and loads only the string that applies. Pass both resource ids
+     * by name, since the compiler cannot tell them apart.
+     */
+    private suspend fun getStringByLocation(latam: Int, rioplatense: Int): String {
+        return context.getString(if (isLocationLatam()) latam else rioplatense)
     }
 }
